Capturing logcat output through writeLogFotTag is needlessly expensive. Every captured line goes through a full writeLog call, which builds two date formats, resolves the log folder twice and opens and closes the day's file, so a burst of lines repeats all of that for each one. Lines that arrive together should share this setup, and a single writeLog call should get cheaper too. File names, line format, order and the logcat echo must stay as they are, and no finished line may be held back. Lines arriving together may share one time stamp.

The expensive path here is the capture loop in writeLogFotTag. It reads the output of a logcat process with readLine and hands each non-empty line to writeLog. That process runs for a long time and can deliver many lines in quick succession, so whatever writeLog costs is paid once per captured line, not once per event that the app chooses to record.

That cost is mostly setup. For each line, writeLog creates a SimpleDateFormat for the time stamp and a second one for the day, calls getFolder once for the file name and again for the folder check, asks the file system whether the folder exists, opens a FileWriter in append mode, writes, flushes and closes. Only the write belongs to the line itself. The rest gives the same answer for every line in a burst, and the log lives in external storage, where opening files is probably slower than in internal storage.

Take forty short lines that reach the reader in one go. Today they cause forty opens and closes, eighty SimpleDateFormat objects and eighty getFolder calls. If they come back from a single read, the new code does one open and close, creates one format and calls getFolder once. There are still forty writes, each followed by a flush, which I keep on purpose.

The obvious alternative is to keep one FileWriter open for the life of the process. I don't want that. The writer would have to be swapped at midnight, and if somebody deletes the day's file while it is open, later lines would go to a file that no longer has a name. Opening once per group of lines avoids both problems, because each group works out its file name again and recreates the folder if it has gone.

Caching the date format in a static field is tempting as well, but SimpleDateFormat is not safe to share between threads, and writeLog is called from device and network code that probably runs on several. A cached instance would also hold on to the time zone it was created with. One fresh format per group is cheap enough. The day needs no format of its own: for 2020-08-01 23:59:59 the first ten characters of the time stamp are 2020-08-01, which gives ble_log_2020-08-01.txt, the same name as today.

The grouping itself needs care. Staying with BufferedReader and collecting lines while ready() returns true looks simple, but ready() also returns true when only part of a line has arrived. The following readLine would then block with finished lines still waiting in memory, perhaps for a long time, since grep tends to emit its output in blocks when it writes to a pipe. So I read characters straight from the InputStreamReader into a 4096-character array. That read blocks only until something is available, and every line finished by then is written before the next read.

Splitting the text by hand stays small because empty lines are already ignored. Both carriage return and line feed end a line, and an end of line with nothing collected adds nothing, so a CRLF pair cannot produce a spurious entry. For input of "a", CRLF, an empty line and "b" followed by a line feed, today's loop writes a and b, and the new one writes the same two in the same order. A character whose bytes straddle two reads is not a concern, because the InputStreamReader keeps its decoding state between calls.

A line may also straddle two reads. If the first returns "one", a line feed and "tw", and the second returns "o" and a line feed, then "one" is written after the first read and "two" after the second, with "tw" waiting in the builder in between. readLine also returns a final line that has no line break before the stream ends, so after the loop I pass any leftover text to writeLog. Without that step the last line could be lost.

The shared work moves into a private writeLines that takes a list, and writeLog passes it a list of one. Its callers in the device managers and view models keep the same signature and get the same text in the file, backslashes still stripped. They gain a little too, since each call now creates one format and resolves the folder once. The loop calls writeLines only when it has at least one line, so a read that finishes no line never touches the file.

The echo to logcat currently happens before the folder check and the open, so a line shows up there even when storage fails. I keep that by building and echoing all entries first and opening the file afterwards. Each entry is then written and flushed separately instead of being joined into one large string. Other threads can append to the same file through their own writers, and a joined block could exceed the writer's internal buffer and be split in the middle of a line. Flushing per entry leaves the chance of interleaving where it is now.

Two differences can be noticed. Lines from one read share a time stamp, where today each takes its own while being processed; with one-second resolution that is rarely visible, and a group that straddles midnight stays together in the file matching its stamp. If opening the file fails, the whole group is missing from the file with one stack trace, whereas today each line makes its own attempt and prints its own.

Tests should pin the daily file name against the time stamp, the exact line format with its CRLF ending, and backslash removal, all through writeLog. For the capture loop, the cases worth fixing are a line split across two reads, CRLF and blank lines, a last line without a break, and several lines in one read landing in order. The comments that describe writeLog as the place where files are named and written have to follow the work into writeLines.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text to one log file per day in a log folder under the app's external
- * pictures directory, and lists those files newest first. writeLogError and writeLogFotTag both
- * feed writeLog, which also echoes each line to logcat. getLogPathByfist builds full paths from
+ * pictures directory, and lists those files newest first. writeLogError feeds writeLog; writeLog
+ * and writeLogFotTag both go through writeLines, which opens the day's file once per group of
+ * lines and also echoes each line to logcat. getLogPathByfist builds full paths from
  * the sorted names that getLogPathAll collects.
  */
 package com.base.library.util;
@@ -16,7 +17,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -36,7 +36,7 @@
     public static String getFolder()
     {
         // Built on each call from the application context; the trailing slash lets callers append
-        // a bare file name, as writeLog and getLogPathByfist do.
+        // a bare file name, as writeLines and getLogPathByfist do.
         return MainApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/log/";
     }
 
@@ -70,32 +70,54 @@
      */
     public static void writeLog(String content)
     {
-        content = content.replace("\\", "");
-        // The same Date feeds both formats, so a line's time stamp and the file it lands in agree,
+        writeLines(Collections.singletonList(content));
+    }
+
+    /**
+     * 一次写入多行日志, 只打开一次日志文件
+     *
+     * @param lines 日志内容, 每个元素一行
+     */
+    private static void writeLines(List<String> lines)
+    {
+        // One Date gives both the time stamp and the day, so a line and the file it lands in agree,
         // e.g. 2020-08-01 23:59:59 goes into ble_log_2020-08-01.txt.
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String logTime = dateFormat.format(date);
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String logName = getFolder() + FILE_START + dateFormat.format(date) + FILE_END;
+        // The first ten characters of the time stamp are the day, yyyy-MM-dd.
+        String folderPath = getFolder();
+        String logName = folderPath + FILE_START + logTime.substring(0, 10) + FILE_END;
+
+        // Echoed before the file is touched, so the lines reach logcat even if storage fails.
+        List<String> entries = new ArrayList<String>(lines.size());
+        for (String line : lines)
+        {
+            String entry = logTime + "：" + line.replace("\\", "") + "\r\n";
+            Log.i("LogUtil", entry);
+            entries.add(entry);
+        }
 
         try
         {
-            Log.i("LogUtil", logTime + "：" + content + "\r\n");
             // The folder is created on demand, since FileWriter throws an IOException when the
             // parent directory is missing.
-            File folder = new File(getFolder());
+            File folder = new File(folderPath);
             if (!folder.exists())
             {
                 folder.mkdirs();
             }
 
-            // Opened in append mode so each call adds one CRLF-terminated line to the day's file
-            // rather than replacing it.
+            // Opened in append mode so each call adds its CRLF-terminated lines to the day's file
+            // rather than replacing it. Each entry is flushed on its own, so that lines appended
+            // by other threads fall between entries and not inside a larger block.
             FileWriter fileWriter = new FileWriter(logName, true);
-            fileWriter.write(logTime + "：" + content + "\r\n");
-            fileWriter.flush();
+            for (String entry : entries)
+            {
+                fileWriter.write(entry);
+                fileWriter.flush();
+            }
             fileWriter.close();
         }
         catch (IOException e)
@@ -238,18 +260,41 @@
                 {
                     //creates a process of logcat with specific TAG
                     Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmds});
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(process.getInputStream()), 1024);
-                    String line;
-
-                    //reads the log line by line and writes each non-empty line to the log file
-                    while ((line = bufferedReader.readLine()) != null)
+                    InputStreamReader reader = new InputStreamReader(process.getInputStream());
+                    char[] chunk = new char[4096];
+                    StringBuilder unfinished = new StringBuilder();
+                    List<String> lines = new ArrayList<String>();
+                    int count;
+
+                    //reads whatever is available and writes its finished, non-empty lines together,
+                    //so no finished line waits in memory while the next read blocks
+                    while ((count = reader.read(chunk)) != -1)
                     {
-                        if (line.length() != 0)
+                        for (int i = 0; i < count; i++)
                         {
-                            writeLog(line);
+                            if (chunk[i] != '\n' && chunk[i] != '\r')
+                            {
+                                unfinished.append(chunk[i]);
+                            }
+                            else if (unfinished.length() != 0)
+                            {
+                                lines.add(unfinished.toString());
+                                unfinished.setLength(0);
+                            }
+                        }
+
+                        if (!lines.isEmpty())
+                        {
+                            writeLines(lines);
+                            lines.clear();
                         }
                     }
+
+                    //the last line may end without a line break
+                    if (unfinished.length() != 0)
+                    {
+                        writeLog(unfinished.toString());
+                    }
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.newThread()).subscribe();
